The brand screen keeps no memory of what was picked before. Someone who owns one receiver has to scroll or type to the same brand every time the screen is opened, even though the answer is nearly always the one from last time. When the screen is created, the brand tapped most recently should be offered at the top of the list, set apart in bold, and tapping it should do exactly what tapping that brand in the list does. On first use nothing extra appears. The regular list, its order and searching it stay as they are.

The click handler takes the name out of the tapped row into a local variable called product, uses it for the launch, and then it is gone. Nothing around that point writes it anywhere, and the setup code just looks up the list view and the search box and binds the adapter. So each time the activity is created it starts from the same blank position. For a remote control app that is a poor fit, because the equipment in a living room rarely changes and the same choice gets repeated.

The need splits into two halves: remember the name at the moment of the tap, and offer it when the list is next built. For storage I use a small preferences file of its own with one string in it. The "IrC" preferences already decide which path a click takes, and I do not want a convenience value sitting in a file that carries settings. The write uses apply, since losing the value in a crash costs one scroll and the tap should not wait for the disk.

For showing it, the obvious route is to insert another entry at the front of brands. I decide against that because brands is the data that the adapter filters, so the remembered brand would become a second genuine entry and turn up twice in search results for its own name. A header view on the ListView keeps the shortcut outside the adapter altogether. The price is that the row remains at the top while a search is active, even when it does not match the text, which I find acceptable for a single shortcut that scrolls away with the rest.

The header works with very little extra because of how the handler gets its name. It reads txt_pdt_name from the tapped view instead of calling brands.get(position), so a header inflated from remote_list_item, with that same text view filled in, goes through the handler like any other row. A header does shift every position by one, which would break code that indexes the list by position, but this handler does not. The comment there should mention the extra row, since it is now a second reason not to switch to positions.

Take a made-up brand called BrandA. Today a tap sets product to "BrandA", launches with it, and the next creation of the screen binds only the adapter. With the change the same tap also stores "BrandA", and the next creation finds it and places a bold BrandA row above the list. Tapping that row yields product equal to "BrandA" again, so the launch receives the same string. On a fresh install the stored value is null, the method returns early, and no header is added.

Order matters in one spot. Older Android versions reject addHeaderView once a plain adapter has been set, so the call has to sit directly before lst.setAdapter. That is also why I build the row only at creation and do not refresh it when the user comes back to a screen that is still alive: the first header could not be added safely at that stage on those versions. A return to the living screen therefore shows the row it was created with, and the newer choice appears the next time it is created.

Two smaller edges remain. The name is stored as soon as it is read, before the launch path is chosen, so it records the last brand tapped even if the stored ad mode leads to no launch. And if a name is ever dropped from the list, the shortcut keeps offering it until another brand is tapped. I accept both. The main menu refers to this activity by its class, and since no new extra is required, that keeps working.

A test should pin that no header exists with empty preferences, that tapping a row stores its exact text including spaces and case, that a recreated activity has one header carrying that text, and that tapping the header launches with the same name. It is also worth checking by eye that remote_list_item looks right when only its text view is filled.

@@ -5,12 +5,15 @@
  * and builds the ad helper that mode needs. Only after that is the brand list built and bound. The
  * click handler picks its launch path from the same two values, so it uses the helper setupAds
  * built for that mode. Back always opens the main menu, and destroy frees the banner in mode 2.
+ * The name tapped last is kept in the "BrandList" preferences and offered again in a bold row above
+ * the list the next time this activity is created.
  */
 package com.altano.mediontvremote.remotecontrol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,12 @@
      * setupAds builds and which path a click takes.
      */
     Boolean irModeEnabled;
+    /**
+     * Preferences file and key holding the brand name tapped last; the key is absent until the
+     * first tap.
+     */
+    private static final String PREFS_BRAND_LIST = "BrandList";
+    private static final String KEY_LAST_BRAND = "lastBrand";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +333,9 @@
         ListView lst = findViewById(R.id.list_product);
         final EditText editProductName = findViewById(R.id.etSearch);
 
+        // Must come before setAdapter: older Android versions refuse a header once a plain
+        // adapter is set.
+        addLastBrandRow(lst);
         lst.setAdapter(brandAdapter);
 
         editProductName.addTextChangedListener(new TextWatcher() {
@@ -357,9 +369,11 @@
 
                 // Takes the name from the tapped row instead of brands.get(position), so it
                 // matches what the user sees after a filter has shortened the list and shifted
-                // positions.
+                // positions. It also covers the last-brand row, which is not part of brands and
+                // moves every position by one.
                 String product = ((TextView) view
                         .findViewById(R.id.txt_pdt_name)).getText().toString();
+                saveLastBrand(product);
 
                 // IR on: mode 1 uses interstitialAd and mode 2 uses bannerAd, matching the two
                 // cases setupAds creates under IR. Mode 3 goes below; any other mode does nothing.
@@ -405,6 +419,33 @@
         });
     }
 
+    /**
+     * Puts the brand tapped last above the list, or nothing when none is stored yet. It is a
+     * header and not an entry in brands, so the search filter never sees it. It uses the same
+     * txt_pdt_name view as the other rows, so the click handler treats it like any of them.
+     */
+    private void addLastBrandRow(ListView lst) {
+        String lastBrand = getSharedPreferences(PREFS_BRAND_LIST,
+                Context.MODE_PRIVATE).getString(KEY_LAST_BRAND, null);
+        if (lastBrand == null) {
+            return;
+        }
+
+        View row = getLayoutInflater().inflate(R.layout.remote_list_item, lst, false);
+        TextView name = row.findViewById(R.id.txt_pdt_name);
+        name.setText(lastBrand);
+        // Bold sets the shortcut apart from the ordinary row of the same brand.
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        lst.addHeaderView(row);
+    }
+
+    private void saveLastBrand(String brand) {
+        getSharedPreferences(PREFS_BRAND_LIST, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BRAND, brand)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
